A detection section row shows the left-eye, right-eye and number prices, but nothing tells the screen what the section actually costs for the options that are selected. Every screen that shows a row would have to parse the money strings itself and add them up, and would have to remember to recompute whenever a selection or price changes. The row should offer its own total for the selected options, bindable like the other fields, so it refreshes whenever a selection or an amount changes. Missing or malformed amounts should count as zero rather than break the row.

The view model holds a section name, three selection flags (leftEye, rightEye, numberSel) and three money strings (leftMoney, rightMoney, numMoney). Every setter stores its value and fires notifyPropertyChanged for the matching BR id, so the bound layout redraws that one field. The comment on the amounts says plainly that they are kept as strings and are never parsed or summed here. That is the gap: the row knows which options are selected and what each costs, yet it cannot say what the section costs in total.

Callers fill the row by turning numbers into strings, such as testInfo.getZy1() + "", and set the flags from the same data, so leftEye is true when zy1 is above zero and numberSel is true when bigAbout is 0. Any screen wanting a subtotal would have to undo the string conversion and repeat the selection logic, and it would have to listen to six different properties to stay current. That belongs in the view model, which already owns both halves of the information.

I want a read-only, bindable total. Because the data binding compiler generates a BR id for a @Bindable getter just as it does for an annotated field, I can put @Bindable on a getTotalMoney() method with no backing field. Layouts can then bind to item.totalMoney the way they bind to item.leftMoney. Keeping it derived rather than stored means there is no second copy of state that could drift from the inputs, and no new serialized field in a Serializable class.

The alternative the code hints at is a stored total field with its own setter, updated by callers. I reject that because it pushes the summing back onto every caller and keeps the risk that someone changes leftMoney but forgets the total. A derived getter is always correct by construction. The price is that each of the six inputs must announce that the total has changed too, so every setter except setSectionName gains a second notifyPropertyChanged(BR.totalMoney) call after its own. The section name does not affect the sum, so its setter stays as it is.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts, and summing "0.1" and "0.2" as doubles produces a long fractional tail that would show up in the UI. BigDecimal keeps decimal amounts exact. The output is formatted with stripTrailingZeros().toPlainString(), so "12.50" plus "7.5" reads as "20" and not "20.00" or "2E+1". Zero is special-cased to return "0" directly, because on older Java runtimes stripTrailingZeros on a zero with scale leaves it as "0.00", and toPlainString avoids scientific notation for round numbers.

Parsing has to be forgiving. The amounts arrive as arbitrary strings: null when a setter was never called, an empty string, or something like "null" if a caller ever concatenates a null boxed value. A private static helper trims the text, treats null or empty as zero, and catches NumberFormatException to treat anything unparseable as zero too. A single bad price then drops out of the sum instead of crashing a binding pass, which matters because the binding calls the getter on the UI thread during layout.

Only selected options count. If leftEye is true, leftMoney joins the sum; if rightEye is true, rightMoney joins; if numberSel is true, numMoney joins. An option whose flag is false contributes nothing, even when it carries a price, because that matches what the row means by selected. Negative amounts are summed as given; I do not clamp them, since nothing in the row says they are impossible and clamping would hide data.

Two examples. With leftMoney "120", rightMoney "80", numMoney "30", leftEye true, rightEye false and numberSel false, the present code offers no total at all; the new getter gives "120". Setting rightEye to true then fires both BR.rightEye and BR.totalMoney, and the getter now gives "200". Second, with leftMoney "12.50", rightMoney "7.5", both eyes selected and numMoney null with numberSel true, the new getter adds 12.50, 7.5 and zero for the null, and returns "20".

Several comments need mending. The class header says each setter notifies the binding for that same field; after the change the money and selection setters also notify the total, so the header should say so. The comment on the amounts says they are never parsed or summed here, which becomes false; it should say they remain stored as supplied and that only the total reads them as numbers, without writing anything back. The raw strings handed to the setters are still returned unchanged by the getters, so existing bindings keep showing exactly what they show today.

Nothing a caller relies on changes shape. All existing getters and setters keep their names, signatures and stored values, and StatementInfoCtrl and the generated binding class keep compiling and getting the same results. The only observable difference is an extra property-change event for totalMoney whenever a price or selection changes, which listeners that do not care about that id will ignore. The only new import is java.math.BigDecimal.

A test should pin down that the total includes only selected options, that null, empty, blank and non-numeric amounts count as zero, that decimals add exactly and lose trailing zeros, that an all-unselected row gives "0", and that each of the six input setters fires BR.totalMoney while setSectionName does not. A registered OnPropertyChangedCallback can record the ids it receives to check the last point.

@@ -2,7 +2,8 @@
  * Serializable, bindable holder for one detection section row: its name, whether the left-eye,
  * right-eye or number option is selected, and the money text for each of those options. Each
  * setter stores the value and notifies the binding for that same field, so bound views refresh on
- * every change.
+ * every change. The row also exposes a derived, bindable total of the money for the options that
+ * are currently selected; the selection and money setters notify that total as well.
  */
 package com.tornetix.doctor.doctor.module.detect.viewModel;
 
@@ -11,6 +12,7 @@
 import com.tornetix.doctor.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetectionItemVM extends BaseObservable implements Serializable {
     @Bindable
@@ -22,7 +24,8 @@
     @Bindable
     private boolean numberSel;
     /**
-     * Amounts are kept as strings and are not parsed or summed here.
+     * Amounts are kept as strings exactly as the caller supplies them. Only {@link #getTotalMoney()}
+     * reads them as numbers, treating missing or malformed text as zero, and it never writes them back.
      */
     @Bindable
     private String numMoney;
@@ -39,6 +42,7 @@
         this.leftEye = leftEye;
 
         notifyPropertyChanged(BR.leftEye);
+        notifyPropertyChanged(BR.totalMoney);
     }
 
     public boolean isRightEye() {
@@ -48,6 +52,7 @@
     public void setRightEye(boolean rightEye) {
         this.rightEye = rightEye;
         notifyPropertyChanged(BR.rightEye);
+        notifyPropertyChanged(BR.totalMoney);
     }
 
     public boolean isNumberSel() {
@@ -57,6 +62,7 @@
     public void setNumberSel(boolean numberSel) {
         this.numberSel = numberSel;
         notifyPropertyChanged(BR.numberSel);
+        notifyPropertyChanged(BR.totalMoney);
     }
 
     public String getNumMoney() {
@@ -66,6 +72,7 @@
     public void setNumMoney(String numMoney) {
         this.numMoney = numMoney;
         notifyPropertyChanged(BR.numMoney);
+        notifyPropertyChanged(BR.totalMoney);
     }
 
     public String getRightMoney() {
@@ -75,6 +82,7 @@
     public void setRightMoney(String rightMoney) {
         this.rightMoney = rightMoney;
         notifyPropertyChanged(BR.rightMoney);
+        notifyPropertyChanged(BR.totalMoney);
     }
 
     public String getLeftMoney() {
@@ -85,6 +93,7 @@
         this.leftMoney = leftMoney;
 
         notifyPropertyChanged(BR.leftMoney);
+        notifyPropertyChanged(BR.totalMoney);
     }
 
     public String getSectionName() {
@@ -95,4 +104,42 @@
         this.sectionName = sectionName;
         notifyPropertyChanged(BR.sectionName);
     }
+
+    /**
+     * Sum of the money for the options that are selected: leftMoney when leftEye is set,
+     * rightMoney when rightEye is set and numMoney when numberSel is set. Missing or
+     * malformed amounts count as zero.
+     */
+    @Bindable
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (leftEye) {
+            total = total.add(parseMoney(leftMoney));
+        }
+        if (rightEye) {
+            total = total.add(parseMoney(rightMoney));
+        }
+        if (numberSel) {
+            total = total.add(parseMoney(numMoney));
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
